Icon requests for item models can only be made one widget definition at a time. A caller with a whole panel of items has to loop over it, and every definition whose model is not cached queues its own request, even when several show exactly the same icon. Nothing tells the caller how many icons are still missing either. We want a way to ask for the icons of a set of definitions in one go, with one request per distinct missing icon, every affected definition still marked for update, and the number of definitions still waiting returned. Existing single-definition calls must behave as they do now.

Both addPendingEntry and queuePendingEntry take a single ObjectDefinition, look its model up through EventType.itemLoader.getCachedModel, and on a miss link a new PendingIconRequest onto pendingEntries and call WidgetUpdater.invalidate. Both return void. That suits a caller handling one widget, but a caller holding a panel of items gets neither a combined request nor an answer about how far along the panel is.

The duplication follows from the shape of these methods. Each one decides on the cache lookup alone, and a model that is merely queued is still not cached. Two definitions with the same action, rotation, scale mode, tint, seed and appearance flag therefore both miss, and both link a request carrying identical values. Panels of items often repeat an item, so this is an ordinary case rather than a strange one.

Take four definitions, none of them cached, where the first and third agree on every key value, including an opaque tint of 0xff00ff00, and the second and fourth each differ. Calling queuePendingEntry on each one today links four requests, invalidates four definitions and tells the caller nothing. With a call that takes the whole array, the first, second and fourth link a request, the third does not, all four are invalidated, and the result is 4.

If the icon shared by the first and third is already cached, the set call passes over both without invalidating them, queues the other two and returns 2. Once everything is cached it links nothing and returns 0, and so does an empty array. I count definitions rather than distinct icons, because what a caller wants to know is how many of its widgets cannot be drawn yet, and zero then means that the whole set is ready.

The tempting alternative is to stop duplicates globally, by remembering every key that is already on pendingEntries. I don't want that here. This class only adds to the list; the consumer in TaggedObject takes PendingIconRequest entries from it with next, and a remembered set of keys would have to be told when a request is finished. Without that signal, an icon that drops out of the cache later could never be requested again. Comparing only within one call needs no lasting state and cannot go stale.

Another option is to have the two existing methods return whether they queued something and leave the loop to callers. That gives the count but not the single request per icon, since each call still knows nothing about the others. It would also push the key comparison out to callers, who would then need to know which fields make up the key and how the tint is treated. That knowledge belongs next to the lookup.

The key expression already stands four times in these two methods, twice for the lookup and twice for the request, and a third method would bring it to six. So I move the lookup into isIconCached and the construction into createIconRequest, and let both existing methods use them. The same multipliers and the same 0xff000000 mask apply, so a request still matches the lookup it comes from. The comment explaining the key moves along with the lookup.

The trailing constants need care. The two lookups pass -1935420752 and 1525973792, and the linkLast calls pass (byte) 76 and (byte) 117. They are probably ignored by the methods that receive them, but I have not confirmed that, so isIconCached takes the value as a parameter and each existing method keeps passing its own. The set version uses the constants of queuePendingEntry, which is the method it resembles most.

Equality of two icons has one subtle point, the tint. The lookup forces the top byte on, so two definitions whose tints differ only there share a model. Comparing tintColor as stored would call them different and queue the same request twice, so isSameIcon compares the tints after the mask. The other numeric fields can be compared as stored: equal stored values give equal products, so no two different icons are ever merged. The appearance flag has to match as well, because it decides whether the local player's appearance goes into the lookup.

To find out whether a missing definition is the first of its kind, I scan the array from the start until an entry matches. The scan always stops, at the latest at the definition itself, and a request is linked only when it stops there. That is quadratic in the worst case, but a panel holds few items and each comparison is a handful of field reads, so a hash set with a key class of its own would be more machinery than this needs. It does assume that the cache answer for one key does not change midway through the call, which probably holds because queueing only defers the work.

Invalidation stays per definition, also for those that share a request. Each definition is its own widget state, and skipping the third one in the example could leave it without an update. Calling the method again before the requests are served queues them again, just as the single methods do, so I say so in its comment rather than let a caller poll it blindly. The comment on pendingEntries also has to change, since it names the two methods that make the list grow.

Callers need no change: MapValueType uses addPendingEntry as a plain statement with a context and a definition, and its signature and return type stay. A test should pin down the four-definition example with three requests, four invalidations and a result of 4, the partly cached case, the empty array, and a pair whose tints differ only in the top byte. It should also check that a single addPendingEntry on an uncached model still links exactly one request with the same values as before.

@@ -9,7 +9,8 @@
 	static TextRenderer textRenderer;
 	/**
 	 * Grows by one PendingIconRequest each time addPendingEntry or queuePendingEntry finds no
-	 * cached model; nothing in this class removes entries.
+	 * cached model, and by one for each distinct missing icon in a queuePendingEntries call;
+	 * nothing in this class removes entries.
 	 */
 	static NodeList pendingEntries = new NodeList();
 
@@ -26,40 +27,78 @@
 	static int spawnCounter;
 
 	static void addPendingEntry(GraphicsContext graphicsContext, ObjectDefinition def) {
+		// Only a miss queues a request, built from the same key values, and marks the definition
+		// for update through WidgetUpdater.
+		if (!isIconCached(graphicsContext, def, -1935420752)) {
+			pendingEntries.linkLast(createIconRequest(def), (byte) 76);
+			WidgetUpdater.invalidate(def, 534815531);
+		}
+	}
+
+	/**
+	 * Does the same lookup and queueing as addPendingEntry; only the constant trailing arguments
+	 * differ.
+	 */
+	static void queuePendingEntry(GraphicsContext graphicsContext, ObjectDefinition def) {
+		if (!isIconCached(graphicsContext, def, 1525973792)) {
+			pendingEntries.linkLast(createIconRequest(def), (byte) 117);
+			WidgetUpdater.invalidate(def, 313712675);
+		}
+	}
+
+	/**
+	 * Queues the missing icons of a whole set of definitions, one request per distinct icon, and
+	 * returns how many of the definitions have no cached model yet; 0 means the set is ready.
+	 * Calling it again before the requests are served queues them again.
+	 */
+	static int queuePendingEntries(GraphicsContext graphicsContext, ObjectDefinition[] defs) {
+		int missing = 0;
+		for (int i = 0; i < defs.length; i++) {
+			if (isIconCached(graphicsContext, defs[i], 1525973792))
+				continue;
+			// The scan stops at i at the latest; stopping earlier means that an equal definition
+			// has already queued this icon.
+			int first = 0;
+			while (!isSameIcon(defs[first], defs[i]))
+				first++;
+			if (first == i)
+				pendingEntries.linkLast(createIconRequest(defs[i]), (byte) 117);
+			// Definitions that share a request are still marked for update one by one.
+			WidgetUpdater.invalidate(defs[i], 313712675);
+			missing++;
+		}
+		return missing;
+	}
+
+	static boolean isIconCached(GraphicsContext graphicsContext, ObjectDefinition def, int dummy) {
 		// The model key is the definition's action, rotation, scale mode, tint and seed, with the
 		// local player's appearance only when usePlayerAppearance is set; OR-ing 0xff000000 makes
 		// the tint fully opaque, so 0x00ff00 becomes 0xff00ff00.
-		boolean absent = EventType.itemLoader.getCachedModel(graphicsContext, 961358561 * def.defaultActions,
+		return EventType.itemLoader.getCachedModel(graphicsContext, 961358561 * def.defaultActions,
 				def.rotation * -1195349685, 327835587 * def.scaleMode, 0xff000000 | 284299703 * def.tintColor,
 				-227244071 * def.hashSeedN,
 				def.usePlayerAppearance ? LocalPlayerHolder.localPlayer.appearanceData : null,
-				-1935420752) == null;
-		// Only a miss queues a request, built from the same key values, and marks the definition
-		// for update through WidgetUpdater.
-		if (absent) {
-			pendingEntries.linkLast(new PendingIconRequest(def.defaultActions * 961358561, -1195349685 * def.rotation,
-					def.scaleMode * 327835587, 0xff000000 | 284299703 * def.tintColor, def.hashSeedN * -227244071,
-					def.usePlayerAppearance), (byte) 76);
-			WidgetUpdater.invalidate(def, 534815531);
-		}
-	}
-
-	/**
-	 * Does the same lookup and queueing as addPendingEntry; only the constant trailing arguments
-	 * differ.
-	 */
-	static void queuePendingEntry(GraphicsContext graphicsContext, ObjectDefinition def) {
-		boolean absent = EventType.itemLoader.getCachedModel(graphicsContext, 961358561 * def.defaultActions,
-				def.rotation * -1195349685, 327835587 * def.scaleMode, 0xff000000 | 284299703 * def.tintColor,
-				-227244071 * def.hashSeedN,
-				def.usePlayerAppearance ? LocalPlayerHolder.localPlayer.appearanceData : null,
-				1525973792) == null;
-		if (absent) {
-			pendingEntries.linkLast(new PendingIconRequest(def.defaultActions * 961358561, -1195349685 * def.rotation,
-					def.scaleMode * 327835587, 0xff000000 | 284299703 * def.tintColor, def.hashSeedN * -227244071,
-					def.usePlayerAppearance), (byte) 117);
-			WidgetUpdater.invalidate(def, 313712675);
-		}
+				dummy) != null;
+	}
+
+	/**
+	 * Builds a request from the same key values that isIconCached looks up.
+	 */
+	static PendingIconRequest createIconRequest(ObjectDefinition def) {
+		return new PendingIconRequest(def.defaultActions * 961358561, -1195349685 * def.rotation,
+				def.scaleMode * 327835587, 0xff000000 | 284299703 * def.tintColor, def.hashSeedN * -227244071,
+				def.usePlayerAppearance);
+	}
+
+	/**
+	 * True when both definitions give the same model key, so that one request serves both.
+	 */
+	static boolean isSameIcon(ObjectDefinition def, ObjectDefinition other) {
+		// The tints are compared as the key holds them, with the top byte always set.
+		return def.defaultActions == other.defaultActions && def.rotation == other.rotation
+				&& def.scaleMode == other.scaleMode
+				&& (0xff000000 | 284299703 * def.tintColor) == (0xff000000 | 284299703 * other.tintColor)
+				&& def.hashSeedN == other.hashSeedN && def.usePlayerAppearance == other.usePlayerAppearance;
 	}
 
 	static void resetActiveConnection() {
